Rotating the device or the app being killed in the background while codes are being collected wipes out the user's work. When the screen is recreated, every camera scan is lost. Only the short code passed at launch comes back, even if the user had already deleted it. A short-code dialog that was open at that moment reappears, but a code typed into it afterwards goes nowhere. The collected list, in its order, and an open short-code dialog should both survive recreation, so that scanning can go on where it stopped.

Today the collected codes live only in `mQrCodes`, a plain field. Nothing writes it into the instance state, and `initData` rebuilds the screen from the intent alone. It reads the organization id, and then either adds the launcher's short code through `addData(new QrCode("", shortCode))` or calls `setDataSet` on the empty list. The camera side already takes part in recreation, because `initEvent` passes `savedInstanceState` to `QrCodeScannerFragment.scanFromCamera`. After a rotation the preview comes back, but the list that goes with it is gone.

Take a screen launched with the short code "A1B2C3D4E", as a caller does. The user scans one more code, whose raw text I will call T, and then rotates. Under the present lines the new activity finds the extra again and shows only "A1B2C3D4E". The list has one entry, so `buttonRelation` stays disabled because `qrCodes.size() > 1` is false, and the scan is lost. A second case: the user deletes the launcher code, which leaves the list empty, and rotates. The present lines read the extra again, and the deleted code comes back. Both outcomes are wrong for the user.

The obvious fix would be to put the `QrCode` objects themselves into the bundle. Nothing in this class shows that `QrCode` is parcelable or serializable. I know only two things about it from the file: the `QrCode(String, String)` constructor, and the fact that `QrCodeUtils.decodeQRCodeText` produces one from scanned text. So I do not save the objects. I save what each entry was built from. A camera entry keeps its raw scanned text and is decoded again on restore. A short-code entry keeps the short code and is rebuilt with the same empty first argument the file already uses. That relies only on calls the file already makes.

This means the scanned text has to reach the consumer. At present the second `map` in `initEvent` throws the string away and emits only the decoded `QrCode` or the caught `Throwable`. I change it to emit an `android.util.Pair` of the text and that value. `Pair` is already imported. `observeScanResult` then routes on `pair.second` exactly as it routed on the item before. A `QrCode` is added, an `IllegalVersionException` shows the version toast, and anything else shows the invalid-code toast. The subject is private and fed only by that pipeline, so the unchecked cast in the consumer is safe. The reason for turning decode errors into values, so that an `onError` never ends the subject, still holds.

To keep the sources aligned with the list, I add two parallel lists next to `mQrCodes`: source texts and source kinds. The kinds are two int constants, one for a camera scan and one for a short code. They change only together with `mQrCodes`. `addData` now takes the code, its source text and its kind, and still drops a code that `mQrCodes.contains` already holds. `deleteData` removes the same index from all three lists, inside the unchanged bounds check. A small `addShortCode` helper covers both the launcher path and the typed path, so both build `new QrCode("", shortCode)` as before. With `ArrayList<Integer>`, `remove(position)` on an int argument removes by index, which is what I want.

`onSaveInstanceState` stores the two lists with `putStringArrayList` and `putIntegerArrayList`, under keys that belong only to this activity's bundle. No server or persisted format is involved. On restore, each entry is rebuilt and passed through `addData`. That keeps the header's promise that every change to `mQrCodes` goes through `setDataSet`, and it also dedups in case two saved scans decode to equal codes. A camera entry whose text no longer decodes, or does not decode to a `QrCode`, is skipped instead of failing the whole restore. An unknown kind is skipped too. I check the decoded value with `instanceof` rather than relying on the declared return type of `decodeQRCodeText`.

`initData` needs the bundle, so `onCreate` passes `savedInstanceState` on. When the state holds saved lists, the launcher's short code is not read again, which fixes the deleted-code-comes-back case. `setDataSet` is then called once, so that an empty restored list still shows the message and disables the button. If the bundle exists but lacks the keys, `restoreQrCodes` returns false and the intent path runs as before. That way a recreated screen without saved lists never ends up with less than a fresh one would have.

With the new lines, the first example saves sources ["A1B2C3D4E", T] and kinds [1, 0]. The recreated screen shows both codes, and `buttonRelation` is enabled. In the second example the saved lists are empty, so the screen comes back with the empty-state message and a disabled button, and "A1B2C3D4E" stays deleted.

Restoring happens inside the `mOrganizationidId != -1L` branch, next to the existing list setup. Without an id the screen does not refresh its list at startup today, and I keep it that way. I extend the comment at the top of `initData` so it says that no saved list is restored in that case. The lists are still written to the bundle there, which does no harm.

The short-code dialog is the other thing recreation breaks. The fragment manager brings `BlurryInputShortCodeDialogFragment` back under its tag, but the anonymous callback set in the click listener is gone. Meanwhile `initEvent` calls `observeScanResult` unconditionally. So after a rotation with the dialog open, scans are consumed behind the dialog, and a typed code probably reaches no one. I move the callback into a method that builds it, so the click listener and the restore path share it, and I give the tag a constant. After `observeScanResult` in `initEvent`, I look the tag up. If a restored dialog is there, I stop observing again and reattach the callback, which restores the state the user had before the rotation. Fragments are restored during `super.onCreate`, so the lookup in `initEvent` finds the dialog. I still have to check that `setShortCodeCallback` simply stores the callback on an already shown dialog, as the chained call suggests. This lookup needs the support `Fragment` import.

One existing quirk stays as it is. The callbacks call `observeScanResult` without stopping a previous subscription. The task does not touch that, and reattaching the callback does not make it worse, because I stop observing first.

The file header describes the pipeline and the list, and two of its statements change. The items in the subject now carry their text, and the list now survives recreation, so I reword the header to say both. The comment inside the decoding `map` and the comment above the consumer are updated to describe the pair. The `mQrCodes` field keeps its comment, and the new lists get their own.

A Robolectric test should pin this down. Start from the launcher extra "A1B2C3D4E", add a typed code, then call `recreate()` on the controller. The adapter should still hold both entries and the relate button should be enabled. Delete the launcher code, recreate, and the list should be empty with the message visible. A restored open dialog should leave the scan consumer unsubscribed until the dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Collects the QR codes to relate to one organization, from camera scans or typed short codes,
  * into a list without duplicates, then hands the list to the presenter. Camera results are mapped
- * to text, then decoded into a QrCode or the thrown error. They are pushed on the main thread into
- * a serialized PublishSubject. A second subscription to that subject adds codes or shows toasts,
- * and it is dropped while the short-code dialog is open, so scans made then are lost. Every change
- * to mQrCodes goes through setDataSet, and the presenter exists only when an organization id was
- * passed.
+ * to text, then paired with the QrCode decoded from it or the thrown error. They are pushed on the
+ * main thread into a serialized PublishSubject. A second subscription to that subject adds codes or
+ * shows toasts, and it is dropped while the short-code dialog is open, so scans made then are lost.
+ * Every change to mQrCodes goes through setDataSet, and the presenter exists only when an
+ * organization id was passed. The text each code was built from is saved in the instance state, so
+ * the list, and an open short-code dialog, survive the activity being recreated.
  */
 package com.talvavia.android.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -69,6 +71,22 @@
      */
     private static final String ORGANIZATION_ID_KEY = "ORGANIZATION_ID_KEY";
     private static final String SHORT_CODE_KEY = "SHORT_CODE_KEY";
+    /**
+     * Instance state keys for the collected list: the text each code was built from and how it was
+     * entered, in the same order as mQrCodes.
+     */
+    private static final String STATE_SOURCES_KEY = "STATE_SOURCES_KEY";
+    private static final String STATE_KINDS_KEY = "STATE_KINDS_KEY";
+    /**
+     * Source kinds: a camera scan keeps the raw scanned text, which is decoded again on restore; a
+     * short code, typed or passed by the launcher, keeps the short code itself.
+     */
+    private static final int SOURCE_KIND_SCAN = 0;
+    private static final int SOURCE_KIND_SHORT_CODE = 1;
+    /**
+     * Fragment tag of the short-code dialog, used to find it again after recreation.
+     */
+    private static final String SHORT_CODE_DIALOG_TAG = "InputShortCodeDialog";
 
     /**
      * PublishSubject keeps no items, so anything emitted while no consumer is subscribed is
@@ -89,6 +107,12 @@
      * presenter.
      */
     private ArrayList<QrCode> mQrCodes = new ArrayList<>();
+    /**
+     * The text each entry of mQrCodes was built from and its source kind, index for index. Both
+     * lists change only together with mQrCodes, in addData and deleteData.
+     */
+    private ArrayList<String> mQrCodeSources = new ArrayList<>();
+    private ArrayList<Integer> mQrCodeSourceKinds = new ArrayList<>();
     /**
      * Holds -1 when the intent carries no organization id.
      */
@@ -119,7 +143,7 @@
         StatusBarUtils.setTransparentStatusBar(getWindow());
         initView();
         initEvent(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -182,7 +206,9 @@
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(final String s) {
-                        // Emits either the decoded QrCode or the error raised while decoding
+                        // Emits the scanned text paired with either the decoded QrCode or the
+                        // error raised while decoding; the text is kept so the code can be
+                        // rebuilt after the activity is recreated.
                         Object ret;
                         try {
                             // Throws for unreadable text; an IllegalVersionException thrown here
@@ -192,13 +218,20 @@
                             ret = e;
                             e.printStackTrace();
                         }
-                        return ret;
+                        return new Pair<String, Object>(s, ret);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mScanResult);
         // Starts consuming scan results; until this runs, emitted results are dropped.
         observeScanResult();
+        // A short-code dialog that was open before the activity was recreated comes back without
+        // its callback; the callback is reattached and scans are ignored again until it closes.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SHORT_CODE_DIALOG_TAG);
+        if (restoredDialog instanceof BlurryInputShortCodeDialogFragment) {
+            stopObserveScanResult();
+            ((BlurryInputShortCodeDialogFragment) restoredDialog).setShortCodeCallback(createShortCodeCallback());
+        }
         mQrCodeToRelateItemDelegate.setOnClickDelegateListener(new OnClickDelegateListener() {
             @Override
             public void onClickDelegate(final int position) {
@@ -213,20 +246,8 @@
                 // Scans are ignored while the dialog is open; both the received and the dismiss
                 // callbacks subscribe again.
                 stopObserveScanResult();
-                new BlurryInputShortCodeDialogFragment().setShortCodeCallback(new BlurryInputShortCodeDialogFragment.Callback() {
-                    @Override
-                    public void onShortCodeReceived(final String shortCode) {
-                        observeScanResult();
-                        // Typed codes are built the same way as the short code passed by the
-                        // launcher, with an empty first argument.
-                        addData(new QrCode("", shortCode));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        observeScanResult();
-                    }
-                }).show(getSupportFragmentManager(), "InputShortCodeDialog");
+                new BlurryInputShortCodeDialogFragment().setShortCodeCallback(createShortCodeCallback())
+                        .show(getSupportFragmentManager(), SHORT_CODE_DIALOG_TAG);
             }
         });
         mBinding.buttonRelation.setOnClickListener(new View.OnClickListener() {
@@ -245,19 +266,26 @@
         });
     }
 
-    private void initData() {
-        // When the id is -1, no presenter is created, no teardown is registered and the list view
-        // is not refreshed.
+    private void initData(@Nullable final Bundle savedInstanceState) {
+        // When the id is -1, no presenter is created, no teardown is registered, no saved list is
+        // restored and the list view is not refreshed.
         mOrganizationidId = getIntent().getLongExtra(ORGANIZATION_ID_KEY, -1L);
         if (mOrganizationidId != -1L) {
-            String shortCode = getIntent().getStringExtra(SHORT_CODE_KEY);
-            // isEmpty covers both a missing extra (null) and an empty string.
-            if (!TextUtils.isEmpty(shortCode)) {
-                addData(new QrCode("", shortCode));
+            if (savedInstanceState != null && restoreQrCodes(savedInstanceState)) {
+                // A recreated screen gets back the list it had; the launcher's short code is not
+                // read again, so a code the user deleted stays deleted. The refresh also covers a
+                // saved list that was empty.
+                setDataSet(mQrCodes);
             } else {
-                // Shows the empty state for a fresh screen: the message is visible and the relate
-                // button is disabled.
-                setDataSet(mQrCodes);
+                String shortCode = getIntent().getStringExtra(SHORT_CODE_KEY);
+                // isEmpty covers both a missing extra (null) and an empty string.
+                if (!TextUtils.isEmpty(shortCode)) {
+                    addShortCode(shortCode);
+                } else {
+                    // Shows the empty state for a fresh screen: the message is visible and the
+                    // relate button is disabled.
+                    setDataSet(mQrCodes);
+                }
             }
             mPresenter = new ScanQrCodeToRelateContract.ScanQrCodeToRelationPresenter();
             // Binds the presenter for the activity's lifetime and releases everything on destroy
@@ -290,14 +318,18 @@
     }
 
     private void observeScanResult() {
-        // Routes each item by type: a QrCode is added, an IllegalVersionException shows the
-        // version toast, and any other Throwable shows the invalid-code toast.
+        // Each item pairs the scanned text with its decode result, which is routed by type: a
+        // QrCode is added together with its text, an IllegalVersionException shows the version
+        // toast, and any other Throwable shows the invalid-code toast.
         mScanResultSubscription = mScanResult.subscribe(new Action1<Object>() {
             @Override
             public void call(final Object o) {
-                if (o instanceof QrCode) {
-                    addData(((QrCode) o));
-                } else if (o instanceof QrCodeUtils.IllegalVersionException) {
+                @SuppressWarnings("unchecked")
+                Pair<String, Object> pair = (Pair<String, Object>) o;
+                Object value = pair.second;
+                if (value instanceof QrCode) {
+                    addData((QrCode) value, pair.first, SOURCE_KIND_SCAN);
+                } else if (value instanceof QrCodeUtils.IllegalVersionException) {
                     showToast(R.string.toast_illegal_version);
                 } else {
                     showToast(R.string.toast_illegal_qr_code);
@@ -326,23 +358,105 @@
         mToast.show();
     }
 
-    private void addData(final QrCode qrCode) {
+    /**
+     * Builds the callback for the short-code dialog: a received code is added, and both callbacks
+     * resume consuming scan results.
+     */
+    private BlurryInputShortCodeDialogFragment.Callback createShortCodeCallback() {
+        return new BlurryInputShortCodeDialogFragment.Callback() {
+            @Override
+            public void onShortCodeReceived(final String shortCode) {
+                observeScanResult();
+                // Typed codes are built the same way as the short code passed by the launcher,
+                // with an empty first argument.
+                addShortCode(shortCode);
+            }
+
+            @Override
+            public void onDismiss() {
+                observeScanResult();
+            }
+        };
+    }
+
+    private void addShortCode(final String shortCode) {
+        addData(new QrCode("", shortCode), shortCode, SOURCE_KIND_SHORT_CODE);
+    }
+
+    private void addData(final QrCode qrCode, final String source, final int kind) {
         // contains relies on QrCode.equals; a repeated code is dropped without refreshing the
-        // view.
+        // view, and its source is not recorded.
         boolean contains = mQrCodes.contains(qrCode);
         if (!contains) {
             mQrCodes.add(qrCode);
+            mQrCodeSources.add(source);
+            mQrCodeSourceKinds.add(kind);
             setDataSet(mQrCodes);
         }
     }
 
     private void deleteData(final int position) {
         // Positions outside 0..size-1 are ignored, for example position 3 when the list has three
-        // items.
+        // items. The source lists are trimmed at the same index.
         if (position < mQrCodes.size() && position >= 0) {
             mQrCodes.remove(position);
+            mQrCodeSources.remove(position);
+            mQrCodeSourceKinds.remove(position);
             setDataSet(mQrCodes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and kinds are saved; the codes are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_SOURCES_KEY, mQrCodeSources);
+        outState.putIntegerArrayList(STATE_KINDS_KEY, mQrCodeSourceKinds);
+    }
+
+    /**
+     * Rebuilds the saved list in its saved order through addData. Returns false when the state
+     * holds no saved list, so the caller can fall back to the intent.
+     */
+    private boolean restoreQrCodes(final Bundle savedInstanceState) {
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SOURCES_KEY);
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_KINDS_KEY);
+        if (sources == null || kinds == null) {
+            return false;
+        }
+        int count = Math.min(sources.size(), kinds.size());
+        for (int i = 0; i < count; i++) {
+            String source = sources.get(i);
+            int kind = kinds.get(i);
+            QrCode qrCode = rebuildQrCode(source, kind);
+            if (qrCode != null) {
+                addData(qrCode, source, kind);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a code again from its saved source. A scan that no longer decodes, or an unknown
+     * kind, gives null and is left out of the restored list.
+     */
+    @Nullable
+    private QrCode rebuildQrCode(@Nullable final String source, final int kind) {
+        if (source == null) {
+            return null;
+        }
+        if (kind == SOURCE_KIND_SHORT_CODE) {
+            return new QrCode("", source);
+        }
+        if (kind == SOURCE_KIND_SCAN) {
+            try {
+                Object decoded = QrCodeUtils.decodeQRCodeText(source);
+                return decoded instanceof QrCode ? (QrCode) decoded : null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void setDataSet(final List<QrCode> qrCodes) {
